The survey summary screen throws away the user's work without warning. Pressing the back arrow or the system back key closes it at once, even after long answers have been typed into the three text areas and not yet submitted. A stored summary that arrives late from the server also overwrites anything the user has already started typing. Leaving with unsubmitted edits should ask for confirmation first. Leaving without edits, or after a successful save, should close the screen as it does today. The server response should fill only boxes the user has not touched.

Today the screen has three ways to close. The `iv_back` branch of `onClick` calls `finish()` directly. The successful save callback in `toSave` calls `finish()`. The system back key gets whatever default handling the activity inherits. None of these looks at the four boxes. The text areas for progress plan, owner requirements and needed support are the long-form part of the form, with their own nested-scroll touch handling. So one tap on the arrow can lose several paragraphs the user cannot get back.

The second gap is in `getData`. Its comment says the four boxes are overwritten, without an emptiness check, whenever the result check passes and data is present. The request starts in `initData`, so it is probably in flight while the user can already focus a box and type. If the response is slow, whatever the user typed gets replaced by `info.installed`, `info.progressPlan` and the other stored values. Both gaps have the same root cause: the screen has no idea what "unchanged" means. Fixing one without the other would leave the guard answering the wrong question.

So I want a baseline per box. That means four string fields, `mSavedCapacity`, `mSavedProgress`, `mSavedRequest` and `mSavedSupport`, holding what each box showed when it was last filled. I set them at the end of `initView` from the boxes' current text, not from a literal. That way whatever the layout starts with counts as unchanged, and nothing depends on assuming the boxes start empty. `initView` very probably runs before `initData` in the base activity, so the baselines exist before the request goes out.

When the summary arrives, each box is filled only if it still equals its baseline. After filling, I read the baseline back from the box itself with `textOf` rather than storing the bean value. Two things make this matter. The existing `setText` calls stay exactly as they are, so I don't need to know anything about the field types beyond what already compiles. And a null value, which `setText` shows as an empty box, becomes the same baseline the user sees, not a mismatched "null" string. A box the user has edited keeps both its text and its old baseline. It therefore still counts as unsaved, which is true: nothing typed there has been submitted.

For the check itself I use three small helpers. `textOf` reads a box as a string. `isUntouched` compares it with a baseline. `hasUnsavedChanges` is true when any of the four differs. I type the helpers' parameter as `TextView`, since all four boxes are edit fields and therefore text views. The comparison is plain `equals`, with no trimming. If the user adds a trailing space, that counts as a change. If the user edits a box and then restores its exact old text, that counts as no change. I think both are the honest behaviour for a question like "did you change anything".

The confirmation is an `AlertDialog` from the platform. It has a negative button that keeps the screen and the text, and a positive button that calls `finish()` without sending anything. I considered a toast that warns on the first back press and closes on the second. But a toast is easy to miss, and the double-press pattern is usually meant for exiting the app, not for discarding a form. A dialog states the consequence and needs a deliberate choice.

Two entry points need the guard. The toolbar arrow in `onClick` now checks `hasUnsavedChanges()`: it opens the dialog if there are edits and calls `finish()` as before otherwise. The system back key gets an `onBackPressed` override with the same check. In its clean branch it calls `super.onBackPressed()` instead of `finish()`, so any handling the base activity probably adds on top of the default still runs when there is nothing to lose. I don't route the arrow through `super.onBackPressed()`, because today it calls `finish()` and I want its clean path to stay identical.

The save path needs no change. Its success branch calls `finish()` directly, which bypasses both `onClick` and `onBackPressed`, so a submitted form closes without a prompt, as it should. If the result check fails, the callback still shows nothing and the screen stays open. A back press after that will prompt, which is right, because the edits were not accepted. If the user presses back while a save request is still in flight, the dialog appears. Confirming then closes the screen, and the pending callback only toasts and calls `finish()` on an activity that is already finishing. That is harmless.

The comments have to follow the code. The `getData` comment about unconditional overwriting becomes false, so I rewrite it to say when a box is filled and what becomes of its baseline. It keeps the note that a failed result check leaves all boxes alone. The `onClick` javadoc says back finishes the activity, so it now says back asks first when there are unsaved edits. The class header only says `initView` wires the back and save clicks, which is still true, so I leave it.

Take a first example. The user opens the screen and types "12.5" into capacity before the stored summary, which carries an installed value of "10", comes back. Under the present lines the box jumps to "10" when the response lands, and a back press closes the screen. Under the new lines capacity still reads "12.5" after the response, while the other three untouched boxes are filled and take their new text as baseline. A back press then shows the discard dialog, because "12.5" differs from capacity's start-up baseline.

Now a second example. The summary loads with "10" and three answers, the user reads them and taps the arrow. Before and after, the screen finishes immediately: every box equals its freshly set baseline, so `hasUnsavedChanges()` is false and the clean branch calls `finish()`. If the user had instead appended a sentence to the support answer, the old code would close silently. The new code asks whether to give up the changes.

One edge is an odd case in the late-response rule. If the user happens to type exactly the value the server is about to return, the box counts as touched and is not overwritten, and its baseline stays at start-up text. So leaving still prompts even though the text matches the stored value. I accept that. Prompting once too often is far cheaper than losing input, and the alternative would need the bean values as strings, which I'd rather not assume.

I considered also saving drafts across process death or rotation. The screen has no saved-state handling today, and that would be a separate feature with its own storage questions. Keeping this change to warning about unsubmitted edits and protecting typing from a late response keeps it focused. It also leaves the request and response formats untouched.

A test should pin down the following. Back with no edits finishes without a dialog. Back after editing any one of the four boxes shows the dialog and keeps the activity alive until the discard button is chosen. The system back key behaves the same as the arrow. A successful save still closes without a prompt. A summary response arriving after text was typed into one box leaves that box's text intact and fills the others.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.sharedlibrary.base.BaseActivity;
@@ -24,6 +26,12 @@
 
 public class SurveySummaryActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySurveySummaryBinding mBinding;
+    // What each box held when it was last filled from the server, or at start-up before any
+    // summary arrives. Leaving the screen compares the boxes against these texts.
+    private String mSavedCapacity;
+    private String mSavedProgress;
+    private String mSavedRequest;
+    private String mSavedSupport;
 
     @Override
     protected void initView() {
@@ -63,6 +71,12 @@
             }
             return false;
         });
+
+        // Until the stored summary arrives, whatever the layout shows counts as unchanged.
+        mSavedCapacity = textOf(mBinding.etCapacity);
+        mSavedProgress = textOf(mBinding.etProgress);
+        mSavedRequest = textOf(mBinding.etRequest);
+        mSavedSupport = textOf(mBinding.etSupport);
     }
 
     @Override
@@ -77,18 +91,32 @@
     }
 
     private void getData() {
-        // All four boxes are overwritten, without an emptiness check, whenever the result check
-        // passes and data is present. When the check fails they stay unchanged.
+        // A box is only overwritten while it still holds its baseline text, so anything typed
+        // before the response arrives is kept. A filled box takes its new text as baseline; an
+        // edited one keeps the old baseline and so still counts as unsaved. When the result check
+        // fails all boxes stay unchanged.
         SurveyNetUtils.getInstance().getSurveyStatusInfo(getOrderGuid()).subscribe(new HttpSubscriber<BaseBean<SurveySummaryBean>>(this) {
             @Override
             public void onNext(BaseBean<SurveySummaryBean> baseBean) {
                 if (CheckStringUtils.getResult(baseBean)) {
                     if (baseBean.getData() != null) {
                         SurveySummaryBean info = baseBean.getData();
-                        mBinding.etCapacity.setText(info.installed);
-                        mBinding.etProgress.setText(info.progressPlan);
-                        mBinding.etRequest.setText(info.ownerRequire);
-                        mBinding.etSupport.setText(info.needSupport);
+                        if (isUntouched(mBinding.etCapacity, mSavedCapacity)) {
+                            mBinding.etCapacity.setText(info.installed);
+                            mSavedCapacity = textOf(mBinding.etCapacity);
+                        }
+                        if (isUntouched(mBinding.etProgress, mSavedProgress)) {
+                            mBinding.etProgress.setText(info.progressPlan);
+                            mSavedProgress = textOf(mBinding.etProgress);
+                        }
+                        if (isUntouched(mBinding.etRequest, mSavedRequest)) {
+                            mBinding.etRequest.setText(info.ownerRequire);
+                            mSavedRequest = textOf(mBinding.etRequest);
+                        }
+                        if (isUntouched(mBinding.etSupport, mSavedSupport)) {
+                            mBinding.etSupport.setText(info.needSupport);
+                            mSavedSupport = textOf(mBinding.etSupport);
+                        }
                     }
                 }
             }
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Id 0 is skipped. Back finishes the activity, and save runs toSave.
+     * Id 0 is skipped. Back leaves the screen, asking first when there are unsaved edits, and
+     * save runs toSave.
      */
     @Override
     public void onClick(View v) {
@@ -153,9 +182,56 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             toSave();
         }
     }
+
+    /**
+     * The system back key gets the same guard as the toolbar arrow. Without unsaved edits the
+     * default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any box differs from the text it held when last filled. Reverting a box to that
+     * text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(mBinding.etCapacity, mSavedCapacity)
+                || !isUntouched(mBinding.etProgress, mSavedProgress)
+                || !isUntouched(mBinding.etRequest, mSavedRequest)
+                || !isUntouched(mBinding.etSupport, mSavedSupport);
+    }
+
+    private boolean isUntouched(TextView box, String baseline) {
+        return textOf(box).equals(baseline);
+    }
+
+    private String textOf(TextView box) {
+        return box.getText().toString();
+    }
+
+    /**
+     * Cancelling keeps the screen and the typed text; confirming closes it without sending.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("踏勘总结尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
